A mic widget placed before any account is selected stays dead. Until the app reports an account selection, the widget is never drawn. It keeps the bare layout, so tapping the button does nothing and the user gets no hint of what to do.

The button should always respond. With an account selected it should open voice recognition, as it does now. Without one, it should just open the main activity, where the user can set up or pick an account. The widget should then switch to voice recognition once a later update finds a selection.

Today onUpdate builds the RemoteViews, the click intent and the PendingIntent only inside the branch where getSelectedAccountIdsFirst() returns non-null. When it returns null, the loop skips the widget entirely and updateAppWidget is never called for that id. So a widget added before the first account exists keeps the layout the launcher inflated on its own. That layout probably has no click action, because the only setOnClickPendingIntent call sits inside the guarded branch. The header comment states this outright: otherwise it keeps whatever it showed before.

The guard itself makes sense, because voice recognition presumably needs an account to record into. What it should protect is the "AbrirVoiceRecognition" extra, not the whole drawing step. I want the null check to decide only whether that extra goes on the intent. Every widget id should get a layout and a click action on every update.

I considered always sending the flag and letting ActivityMain cope with having no account. But the existing guard suggests the author did not want voice recognition started in that state. I also do not know how the activity reacts to the flag without a selection. Leaving the extra off is the conservative choice: the activity opens as it would from the launcher icon. A separate "no account" layout would need new resources, and the problem is the missing click action, not the visuals.

I will move the intent and PendingIntent construction into a private helper, buildMicPendingIntent(context, widgetId, openVoiceRecognition). It keeps the data URI built from "URI_SCHEME" + "://widget/id/" plus the widget id, request code 5, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE exactly as they are. The extra is put only when the boolean is true. The loop computes accountSelected from the null check and always builds the views. It hangs the helper's PendingIntent on R.id.widget_add_mic_button_mic and calls updateAppWidget. The colorStr lookup keeps reading the same preference key with the same default, and it now runs for every widget instead of only selected ones.

One point needs care. PendingIntent matching ignores extras, so the same widget yields the same PendingIntent in both modes, because the data URI and request code do not change. That works in my favour. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent with those of the new intent. A widget first drawn without a selection and later redrawn with one therefore gains the flag, and the reverse drops it, with no stale extra left behind. I will move the explanatory comment to the helper and reword it to say this. The header comment becomes false, so it changes to say every widget is drawn on each update and to describe both behaviours.

Some examples, for widget id 12. With a null selection, the present code does nothing for id 12 and a tap has no effect. With the new lines, id 12 gets the layout plus a PendingIntent for ActivityMain with data URI_SCHEME://widget/id/12 and no "AbrirVoiceRecognition" extra. With a selection such as {3}, both versions give the same intent with data URI_SCHEME://widget/id/12 and the extra set to true.

Edge cases: the widget still changes mode only when onUpdate runs again. The app probably already triggers a widget update after account changes, since the old code needed that too to draw anything at all. That still has to be checked, but it is no worse than before. onAppWidgetOptionsChanged keeps delegating to onUpdate for the single id, so a resize without a selection now also redraws with the plain launch action instead of silently doing nothing. The ClassCastException note on the cast still holds.

The widget test creates the provider and reads its view, probably with no account selected. It should now find a click action on the mic button. A good test pins down both states. With no selection, the pending intent targets ActivityMain without the voice extra. With a selection, the extra is true. In both cases the data URI ends with the widget id.

@@ -1,8 +1,9 @@
 /*
- * Home-screen widget provider whose one button opens the main activity with a flag asking it to
- * start voice recognition. onUpdate builds and pushes the layout for each widget id, and a resize
- * runs onUpdate again for that single id. A widget is drawn only while the application context
- * reports a non-null first account selection; otherwise it keeps whatever it showed before.
+ * Home-screen widget provider whose one button opens the main activity. onUpdate builds and
+ * pushes the layout for every widget id, and a resize runs onUpdate again for that single id.
+ * While the application context reports a non-null first account selection the button also
+ * passes a flag asking the activity to start voice recognition; otherwise it only opens the
+ * activity, so a widget placed before any account exists still responds to a tap.
  * onEnabled and onDisabled do nothing.
  */
 package com.fentavo.expenless.Widget;
@@ -45,32 +46,41 @@
             // class throws ClassCastException here.
             ContextoAplicacion contextoAplicacion = (ContextoAplicacion) context.getApplicationContext();
             int[] selectedAccounts = contextoAplicacion.getSelectedAccountIdsFirst();
-            if (selectedAccounts != null) {
+            // Without a selected account there is nothing to dictate into, so the button only
+            // opens the main activity; voice recognition is requested once an account exists.
+            boolean accountSelected = selectedAccounts != null;
 
-                String colorStr = context.getResources().getResourceEntryName(R.color.COLOR_BLANCO);
-                colorStr = prefs.getString("WidgetColorStr" + widgetId, colorStr);
+            String colorStr = context.getResources().getResourceEntryName(R.color.COLOR_BLANCO);
+            colorStr = prefs.getString("WidgetColorStr" + widgetId, colorStr);
 
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_add_mic);
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_add_mic);
 
-                // Intent para Acciones
-                Intent voiceRecIntent = new Intent(context, ActivityMain.class);
-                voiceRecIntent.putExtra("AbrirVoiceRecognition", true);
+            // Intent para Acciones
+            PendingIntent pendingMicIntent = buildMicPendingIntent(context, widgetId, accountSelected);
 
-                // Pasar información de configuración
-                voiceRecIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME" + "://widget/id/"), String.valueOf(widgetId)));
-                // The widget id in the data URI keeps each widget's PendingIntent separate, since
-                // extras take no part when the system matches PendingIntents; FLAG_UPDATE_CURRENT
-                // refreshes the extras of a match and FLAG_IMMUTABLE stops the launcher from
-                // altering it.
-                PendingIntent pendingMicIntent = PendingIntent.getActivity(context, 5, voiceRecIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.widget_add_mic_button_mic, pendingMicIntent);
 
-                views.setOnClickPendingIntent(R.id.widget_add_mic_button_mic, pendingMicIntent);
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(widgetId, views);
+        }
+    }
 
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(widgetId, views);
-            }
+    /**
+     * Builds the click action of one widget. The widget id in the data URI keeps each widget's
+     * PendingIntent separate, since extras take no part when the system matches PendingIntents;
+     * FLAG_UPDATE_CURRENT replaces the extras of a match, so a widget switching between the two
+     * modes gains or drops the voice recognition flag, and FLAG_IMMUTABLE stops the launcher
+     * from altering it.
+     */
+    private PendingIntent buildMicPendingIntent(Context context, int widgetId, boolean openVoiceRecognition) {
+        Intent voiceRecIntent = new Intent(context, ActivityMain.class);
+        if (openVoiceRecognition) {
+            voiceRecIntent.putExtra("AbrirVoiceRecognition", true);
+        }
 
-        }
+        // Pasar información de configuración
+        voiceRecIntent.setData(Uri.withAppendedPath(Uri.parse("URI_SCHEME" + "://widget/id/"), String.valueOf(widgetId)));
+        return PendingIntent.getActivity(context, 5, voiceRecIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
